Tapping the empty view and tapping the no-network view in the special discount screen both restart the list from page 1, but that restart is written out twice. Have it defined once, so the two taps cannot drift apart. Behaviour should stay exactly as it is.

The switch in onClick has one branch for R.id.empty_view and another for R.id.network_unavailable, and both do the same three things: set page to 1, set isLoadingMore to false, and call requestDiscounts. Only the first carries the comment explaining why both fields have to be reset together. The comment in requestDiscounts states the same rule as a duty of its callers, so each branch has to remember it separately. If someone adds a third piece of paging state and resets it in only one branch, the two retry taps quietly start to behave differently.

I want the reset and the request to live together in one private method next to requestDiscounts, with the explanation moved there, and the two case labels to share a single call. Merging the labels alone would remove the duplication too, but the rule would still be buried in a click handler, away from the comment that states it. Putting the reset inside requestDiscounts itself would be wrong: that method sends whatever page currently holds, and SpecialDiscountListListener also calls it, probably for loading further pages as well as for refreshing. So requestDiscounts keeps its signature, its package visibility and its body, and its comment simply points at the method that follows the rule.

Take page at 3 and isLoadingMore true when the empty view is tapped. Today the branch sets them to 1 and false and then requests page 1; with the shared method the same values are set in the same order before the same request. With page at 2 and isLoadingMore false, a tap on the no-network view also ends in a request for page 1, both before and after. The back button branch still only calls finish.

A test should tap each of the two views from a state such as page 3 with isLoadingMore true, and check that both fields are reset by the time exactly one request goes out. Whether the listener could use the shared method as well still has to be checked, so I leave it alone.

@@ -79,8 +79,16 @@
 	/** 查询"专享折扣"列表 */
 	final void requestDiscounts() {
 		// Sends the current page value. Callers must reset page to 1 and isLoadingMore to false to
-		// get a full reload.
+		// get a full reload, as reloadFromFirstPage does.
 		ServerApi.getSpecialDiscounts(SpecialDiscountActivity.class.getSimpleName(), user.getUserId(), merchantId, type, page, this);
+	}
+
+	/** 从第一页重新加载列表 */
+	private void reloadFromFirstPage() {
+		// Resetting both fields makes the reply replace the list instead of appending to it.
+		page = 1;
+		isLoadingMore = false;
+		requestDiscounts();
 	}
 
 	@Override
@@ -131,15 +139,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.empty_view: // 无数据
-			// Resetting both fields makes the reply replace the list instead of appending to it.
-			page = 1;
-			isLoadingMore = false;
-			requestDiscounts();
-			break;
 		case R.id.network_unavailable: // 无网络
-			page = 1;
-			isLoadingMore = false;
-			requestDiscounts();
+			reloadFromFirstPage();
 			break;
 		case R.id.btn_back: // 返回
 			finish();
